The mirror and TIFF conversion test looks at only two pixels of each result, and never at the TIFF's height. A mirrored file or a TIFF with stray, smeared or duplicated pixels elsewhere still passes. The test should fail unless the whole picture is right: the one set pixel in its proper place, every other pixel blank, and the dimensions as expected, with failures naming the position.

The test starts from a picture with a single set pixel, so the right answer is known for every position in both results. The present lines use very little of that. After mirroring they look at index 7 * 20 + 17, which must be 255, and at 7 * 20 + 2, which must be 0. After the TIFF conversion they check the width, the pixel at column 2, row 2 for black and the one at column 2, row 7 for white. All other positions are free to hold anything, and the height of the TIFF is not checked at all.

Take a faulty mirror that sets line 17, dot 7 correctly but also leaves a copy at line 17, dot 2. The stray sits at index 2 * 20 + 17, which is 57. The present assertions read only 157 and 142, find 255 and 0, and pass. With every byte compared, index 57 is expected to be 0 and holds 255, so the test fails and the message says line 17, dot 2. In the same way a TIFF with an extra black pixel at column 5, row 2 passes today, because only column 2 is ever read; under the full comparison it fails there.

I could add a few more sample points, but any such choice still leaves gaps, and the picture is only 20 by 10, so going through all of it costs nothing. I prefer two small checks next to the test, one for the bytes of a LEN file and one for the image, over forcing both into one form. The two differ in what they hold: the LEN bytes are 255 on 0 and indexed dot by dot, while the TIFF is black on white with its rows from the top. Turning one into the other inside the test would add a conversion that could itself be wrong.

Some details matter. A loop over an array that is too short could miss the set pixel altogether, so the byte check first demands lines times dots entries. The image loop runs over the image's own size, so width and height are both asserted before it, the height being 10 because the picture has 10 dots. The RGB values stay masked with 0xFFFFFF as now, so alpha plays no part. The positions checked today are all covered by the loops with the same expected values, so nothing is loosened.

What the test should pin down is that each result holds exactly one set pixel, at line 17, dot 7 for the mirrored file and at column 2, row 2 for the TIFF. Putting the position in the message is worthwhile, since a bare mismatch between 0 and -1 from inside a loop would not say where the picture went wrong. I expect the tool to meet the stricter checks already, though that still has to be confirmed by running it.

@@ -42,8 +42,7 @@
 		assertFalse(b.error);
 		assertEquals(new File(tmp.getRoot(), "a_xmir.len").getPath(), b.getOutputfile());
 		byte[] pix = LenImageTest.pixels(b.getOutputfile(), 20, 10);
-		assertEquals((byte) 255, pix[7 * 20 + 17]);
-		assertEquals(0, pix[7 * 20 + 2]);
+		assertOnlyPixel(pix, 20, 10, 17, 7);
 
 		b = new BitbltIt(null, evo, null, len, BitbltIt.LENTIFF, null, 0, false, true, false);
 		b.doStart();
@@ -54,8 +53,29 @@
 		// the TIFF's rows run from the top: dot 7 of 10 is row 2
 		BufferedImage im = ImageIO.read(new File(b.getOutputfile()));
 		assertEquals(20, im.getWidth());
-		assertEquals(0x000000, im.getRGB(2, 2) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, im.getRGB(2, 7) & 0xFFFFFF);
+		assertEquals(10, im.getHeight());
+		assertOnlyBlack(im, 2, 2);
+	}
+
+	/**
+	 * Checks that the LEN pixels, stored dot by dot with all lines of a dot together, are blank but
+	 * for the one at the given line and dot.
+	 */
+	private static void assertOnlyPixel(byte[] pix, int lines, int dots, int line, int dot) {
+		assertEquals(lines * dots, pix.length);
+		for (int i = 0; i < pix.length; i++) {
+			byte expected = i == dot * lines + line ? (byte) 255 : 0;
+			assertEquals("line " + i % lines + ", dot " + i / lines, expected, pix[i]);
+		}
+	}
+
+	/** Checks that the image is white but for one black pixel at the given column and row. */
+	private static void assertOnlyBlack(BufferedImage im, int column, int row) {
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++) {
+				int expected = x == column && y == row ? 0x000000 : 0xFFFFFF;
+				assertEquals("column " + x + ", row " + y, expected, im.getRGB(x, y) & 0xFFFFFF);
+			}
 	}
 
 	@Test
